Presenters built on BaseCommentPresenter can only reach their CommentViewModel by asking for it, and asking resolves it on the spot. A subclass that wants to prepare the view model, for instance from its constructor, must therefore either trigger the holder lookup too early or find a later moment of its own to do the work. Let a subclass hand over such work at any time: it should wait until the view model is first obtained, run once in the order given, and never cause the lookup itself. If the view model already exists, the work runs immediately. Presenters that hand over nothing must notice no difference.

BaseCommentPresenter goes to some trouble to keep the holder out of construction. The constructor only stores a provider in commentViewModelLazy, and getViewModelHolder is not called until that lazy is first read. The cost is that the usual way in for subclasses is getCommentViewModel, whose last line reads the lazy and so performs the lookup if nobody has done it yet. There is no way to say "do this with the view model once there is one".

That gap matters most in a subclass constructor. Suppose a presenter wants to set something on the view model before anyone else uses it. Today it writes getCommentViewModel() in its constructor, the provider runs right there, and the holder is consulted during construction, which is exactly what the lazy is meant to avoid. The holder is probably not usable that early, though that depends on the parent class. CommentCountPresenter and QuickCommentPanel both extend this class and go through getCommentViewModel() for everything they observe, so the base class is the natural place for the facility.

I considered a single overridable callback fired on resolution. It would be smaller, but it gives each class in a hierarchy one slot and relies on every override calling super, and it does not help code that only learns later that it has something to do. A queue of Function1 actions handles several independent pieces of work, and the file already leans on Kotlin function types for its provider, so the parameter type fits. I make the method protected and final, since it serves subclasses and its ordering promise should not be overridden away.

The next question is where to run the queue. Inside the provider looks tempting but is wrong: the lazy uses LazyThreadSafetyMode.NONE and holds no value until the provider returns, so an action calling getCommentViewModel() from there would start the provider again. I drain in getCommentViewModel instead, after the value has been obtained. This also covers the case where the PatchProxy hook supplies the result, because both branches of the existing conditional feed the same local variable before the queue is run.

Take a subclass constructor that hands over action A and then action B. Under the present lines the nearest equivalent is two direct calls on getCommentViewModel(), with the lookup happening during construction. With the new lines, both actions sit in pendingActions and the lazy remains unread. The first later call to getCommentViewModel() resolves the view model, starts A, then B, each with that instance, and returns it. A second call finds an empty queue and simply returns the same view model.

Now take an action C handed over after that first read. isInitialized() is true, so C runs at once and nothing is queued. I fetch its argument through getCommentViewModel() rather than straight from the lazy, for a reason: if C is handed over from inside A while B is still waiting, that call starts B before C, so the order of handing over still holds. It also helps if someone has read the public commentViewModelLazy field directly, which resolves the value without draining; the leftovers then run before C, or at the next getter call.

Failure needs a clear rule too. Each action is taken off the queue before it is invoked, so one that throws is not retried. Its exception reaches whoever called the getter, and the actions behind it stay queued for the next read. Swallowing the exception would hide a broken setup step, so I let it through. Nothing here is locked, which matches the lazy, and I say so in the field comment so that nobody assumes the queue is safer than the value it waits for.

For existing presenters the queue is always empty, so poll() gives null straight away and getCommentViewModel() returns what it returns now. Its signature is unchanged, as is the type of commentViewModelLazy. The comments at the top of the class and in the constructor describe when the holder is first consulted; they remain true, but they should mention waiting work, since a reader looking there will want to know that handing it over does not count as a use.

A test should use a presenter with a stub holder that counts lookups. It should check that handing over work leaves the count at zero, that the first read starts two actions in order with the returned instance, that a second read runs neither again, and that late work runs immediately. Two more cases are worth pinning down: an action that itself calls getCommentViewModel() must not cause a second lookup, and an action that throws must leave the following one to run at the next read.

@@ -3,6 +3,8 @@
  * ViewModelHolder, and returns that same instance as the input view model. getCommentViewModel
  * reads the lazy. The lazy's provider reaches the holder through the static accessViewModelHolder
  * bridge, so the holder is first consulted on first use rather than during construction.
+ * Subclasses can pass work to whenCommentViewModelResolved; it waits for that first use and does
+ * not count as one.
  */
 package com.ss.android.ugc.sicily.comment.panel.comment.quick;
 
@@ -18,8 +20,13 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseCommentPresenter extends CommentStatePresenter<CommentListRequest> {
     public static ChangeQuickRedirect quickRedirect;
@@ -28,6 +35,10 @@
      * getValue, without locking, and its result is kept for every later call.
      */
     public final Lazy commentViewModelLazy;
+    /**
+     * Work waiting for the view model, oldest first. Like the lazy, it is used without locking.
+     */
+    private final Queue<Function1<? super CommentViewModel, Unit>> pendingActions = new ArrayDeque<>();
 
     @Override
     public CommentInputViewModel getInputViewModel() {
@@ -56,7 +67,8 @@
             }
         }
         // Only the provider is stored here; getViewModelHolder is not called until the lazy is
-        // first read.
+        // first read. Subclass constructors that need the view model can queue their work with
+        // whenCommentViewModelResolved instead of reading it here.
         this.commentViewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CommentViewModelProvider());
     }
 
@@ -71,6 +83,33 @@
 
     public CommentViewModel getCommentViewModel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 47482);
-        return (CommentViewModel) (result.isSupported ? result.result : this.commentViewModelLazy.getValue());
+        CommentViewModel viewModel = (CommentViewModel) (result.isSupported ? result.result : this.commentViewModelLazy.getValue());
+        // Run outside the provider, so that an action may itself call getCommentViewModel.
+        runPendingActions(viewModel);
+        return viewModel;
+    }
+
+    /**
+     * Runs the action once with the CommentViewModel, without causing the holder lookup: at once
+     * if the lazy already has its value, otherwise during the next getCommentViewModel call.
+     * Actions start in the order they were passed. An exception from a waiting action reaches the
+     * caller of getCommentViewModel, and the actions after it wait for the next call.
+     */
+    protected final void whenCommentViewModelResolved(Function1<? super CommentViewModel, Unit> action) {
+        if (this.commentViewModelLazy.isInitialized()) {
+            // getCommentViewModel first runs whatever is still waiting, which keeps the order.
+            action.invoke(getCommentViewModel());
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    private void runPendingActions(CommentViewModel viewModel) {
+        // Each action leaves the queue before it runs, so a nested call cannot run it again.
+        Function1<? super CommentViewModel, Unit> action = this.pendingActions.poll();
+        while (action != null) {
+            action.invoke(viewModel);
+            action = this.pendingActions.poll();
+        }
     }
 }
